When the phone interrupts the game (an incoming call, the lid closing), the MIDlet is paused but almost nothing reacts. The screen loop keeps running and the MIDI music keeps playing behind the call. When the device resumes the MIDlet, startApp treats it like a fresh launch and throws the player back to the main menu, so a battle in progress is lost.

Pausing should stop the active screen and the music. Resuming should bring back the same screen, with the game's state intact, and continue the music if it was playing. The first launch should still open the menu.

Today the lifecycle methods do not handle the difference between launch and resume. startApp always calls showMenu((short) 1) and then clears SeaBattleCanvas.keyState. pauseApp only clears keyState. destroyApp is empty. The MIDP application manager calls startApp both on the first launch and every time it resumes the MIDlet after pauseApp, so the code cannot tell the two cases apart.

Take a player in the middle of a battle when a call comes in. pauseApp runs and keyState becomes 0, but the worker carrying gameScreen's loop is left alone. If the music was started with playMusic(true), the player has a loop count of -1 and keeps going through the call. When the call ends, startApp runs showMenu((short) 1). Because gameScreen is non-null, showMenu sets it to null, loads menu background 1, makes menuScreen current and hands it to a fresh worker. The battle is gone. With the new lines, the same sequence makes pauseApp record gameScreen as the interrupted screen, set its running flag to false, retire the worker and stop the MIDI player. startApp then makes gameScreen current again, sets visible and running to true and runs it in a new worker. SeaBattleCanvas.gameState is not touched, so the player continues from the same point, and the music resumes.

The first launch must behave exactly as it does now, because the startup check asserts that menuScreen is current after start. A private started flag handles this. The first startApp sets it and calls showMenu((short) 1) as before. Any later startApp is a resume. The keyState reset stays at the end of startApp for both paths, and it stays at the top of pauseApp, so the existing comment about pauseApp doing the same remains true.

Resuming the game cannot simply call showGameScreen, even though that looks like the obvious helper. showGameScreen sets SeaBattleCanvas.gameState to 0, which probably sends the battle back to its opening state and would defeat the purpose. The resume path repeats the rest of what showGameScreen does (setCurrent, visible, running, runInWorker) and leaves gameState out. A comment says why. For the menu, showMenu would reload the background and clear gameScreen, so the resume path makes menuScreen current, sets running and runs it directly.

To decide which screen to remember, pauseApp compares display.getCurrent() with gameScreen, but only when gameScreen is non-null, and then with menuScreen. It clears that screen's running flag, since the screen loops probably watch it, and keeps the screen in a private pausedScreen field typed as Runnable, the same type runInWorker takes. If something else is current, or the MIDlet is paused before anything was shown, pausedScreen stays null. The resume path then falls back to showMenu((short) 1), the same place the old code always went.

I considered keeping the worker alive and only toggling running. I don't know that every loop exits cleanly on that flag, though, and the file already has a pattern for ending a loop: terminate the worker and create a new one. pauseApp therefore terminates the current worker and puts a fresh, idle Worker in the static field. This keeps worker non-null and never terminated twice before use. The next runInWorker on resume, or shutdown, calls terminate on that idle worker just as it would on any other. Whether terminating an idle worker is harmless still has to be checked in Worker, but runInWorker already relies on the same thing whenever it replaces a worker.

A second pauseApp without a resume in between should not lose the remembered screen. By then running is already false and display.getCurrent() still returns the same screen, so it would probably be recorded again, but an early return when pausedScreen is already set makes this explicit. It also keeps the music flag from being overwritten with false, which would happen because the player is already stopped.

For the music, pauseApp checks midiPlayer.getState() against Player.STARTED and stores the result in musicWasPlaying. If the player was running, it calls midiPlayer.stop() and swallows exceptions, as stopMusic does. In MMAPI, stop keeps the media position and a later start continues from there, so resume calls midiPlayer.start(). If that throws, the player is probably unusable after the interruption. The fallback is stopMusic followed by playMusic with the loop mode of the original call. playMusic did not record that mode before, so it now stores it in musicLoops when it builds a player. Nothing else in playMusic changes. Its comment about repeat calls doing nothing still holds, since musicLoops is assigned only inside the null check.

An explicit stopMusic while paused must win over the remembered state, otherwise resume would call start on a null player. stopMusic now clears musicWasPlaying before its null check, and the resume path also checks that midiPlayer is non-null. The resume fallback calls stopMusic before playMusic, so clearing the flag there does no harm.

destroyApp now calls stopMusic. Today the player is released only if some screen stops the music before Main.shutdown runs. If the device destroys the MIDlet directly, the MIDI player is never closed. shutdown already calls instance.destroyApp(true) before notifyDestroyed, so its path also releases the player now. Its comment, which says destroyApp does nothing, becomes false and is updated. I leave the worker out of destroyApp, because shutdown already terminates it and I don't want to change that ordering.

The header comment at the top of the class describes the lifecycle. It gets a sentence about pause halting the running screen and music, and a later startApp resuming them instead of returning to the menu.

No stored format is involved. The record store seeding, recordStoreName and every public static field keep their names and meanings. gameScreen, menuScreen, playMusic, stopMusic, readInt and runInWorker keep their signatures, so the calls made from the screens and the tests compile and behave as before. The only difference a caller notices is in the pause and resume path, plus stopMusic running when destroyApp is called.

A test in the existing headless harness should pin this down. Start the MIDlet and check that menuScreen is current. Enter a game, drive pauseApp and startApp on Main.instance, then assert that Main.display.getCurrent() is still the game canvas, that its running flag is true, and that SeaBattleCanvas.gameState was not reset to 0 if it had moved on. A second test should pause on the menu and resume, and expect menuScreen to be current again. A third should pause with nothing current and expect a resume to land on the menu.

@@ -5,7 +5,8 @@
  * runInWorker, which replaces the worker each time. Static fields let other classes reach the
  * display, store, assets and this instance. shutdown tears these down and clears instance, so it
  * has to be the last call. Music goes through one lazily created MIDI player that stopMusic
- * releases.
+ * releases. pauseApp halts the running screen and the music, and a later startApp resumes both
+ * where they were instead of going back to the menu.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -27,6 +28,14 @@
   public static Display      display;
   public Player              midiPlayer;
   public static byte         soundLevel = 0;
+  // Set by the first startApp; any later startApp is a resume after pauseApp.
+  private boolean            started;
+  // The screen whose loop pauseApp stopped, put back by the next startApp.
+  private Runnable           pausedScreen;
+  // Whether the MIDI player was playing when the MIDlet was paused.
+  private boolean            musicWasPlaying;
+  // Loop mode of the player built by playMusic, reused if it has to be rebuilt on resume.
+  private boolean            musicLoops;
  
   
   public Main() {
@@ -60,7 +69,14 @@
   }
 
   public void startApp() {
-  	showMenu((short) 1);
+    // The first call opens the menu; a call after pauseApp brings back the interrupted screen
+    // instead of sending the player to the menu.
+    if (!started) {
+      started = true;
+      showMenu((short) 1);
+    } else {
+      resumeFromPause();
+    }
     // Clearing keyState drops any key still marked as held, so play does not resume with a stuck
     // input; pauseApp does the same.
     SeaBattleCanvas.keyState = 0;
@@ -68,17 +84,20 @@
 
   public void pauseApp() {
    SeaBattleCanvas.keyState = 0;
+   suspendForPause();
   }
 
   public void destroyApp(boolean unconditional) {
+    // Releases the MIDI player whether the MIDlet is ended by shutdown or by the device.
+    stopMusic();
   }
 
   public static void shutdown() {
     assets.clearTables();
     worker.terminate();
     System.gc();
-    // destroyApp does nothing here; notifyDestroyed is what ends the MIDlet, and instance is
-    // cleared afterwards.
+    // destroyApp only releases the music player here; notifyDestroyed is what ends the MIDlet, and
+    // instance is cleared afterwards.
     instance.destroyApp(true);
     instance.notifyDestroyed();
     instance = null;
@@ -140,6 +159,8 @@
     // Repeat calls while a player exists do nothing, so the loop mode changes only after
     // stopMusic.
     if (midiPlayer == null) {
+      // Remembered so a resume can rebuild the player with the same loop mode.
+      musicLoops = loop;
       try {
         InputStream stream = this.getClass().getResourceAsStream("/res/GameSound.mid");
         midiPlayer = Manager.createPlayer(stream, "audio/midi");
@@ -163,6 +184,8 @@
   }
 
   public void stopMusic() {
+    // An explicit stop also cancels a pending restart after pauseApp.
+    musicWasPlaying = false;
     if (midiPlayer != null) {
       try {
         midiPlayer.stop();
@@ -173,6 +196,62 @@
   }
 
 
+
+  // Stops the current screen loop and the music while the device holds the MIDlet paused.
+  private void suspendForPause() {
+    // A second pauseApp before a resume keeps what the first one recorded.
+    if (pausedScreen != null)
+      return;
+    Object current = display.getCurrent();
+    if (gameScreen != null && current == gameScreen) {
+      gameScreen.running = false;
+      pausedScreen = gameScreen;
+    } else if (current == menuScreen) {
+      menuScreen.running = false;
+      pausedScreen = menuScreen;
+    }
+    // An idle worker replaces the one running the loop, so runInWorker and shutdown can end it
+    // as usual later.
+    worker.terminate();
+    worker = new Worker();
+    if (midiPlayer != null) {
+      musicWasPlaying = midiPlayer.getState() == Player.STARTED;
+      if (musicWasPlaying) {
+        try {
+          midiPlayer.stop();
+        } catch (Exception e) {}
+      }
+    }
+  }
+
+  // Puts back the screen that pauseApp interrupted without resetting it, then the music.
+  private void resumeFromPause() {
+    Runnable screen = pausedScreen;
+    pausedScreen = null;
+    if (screen != null && screen == gameScreen) {
+      // showGameScreen is not used because it sets gameState back to 0.
+      display.setCurrent(gameScreen);
+      gameScreen.visible = true;
+      gameScreen.running = true;
+      runInWorker(gameScreen);
+    } else if (screen == menuScreen) {
+      display.setCurrent(menuScreen);
+      menuScreen.running = true;
+      runInWorker(menuScreen);
+    } else {
+      showMenu((short) 1);
+    }
+    if (musicWasPlaying && midiPlayer != null) {
+      musicWasPlaying = false;
+      try {
+        midiPlayer.start();
+      } catch (Exception e) {
+        // A player that cannot restart is rebuilt from the resource with the same loop mode.
+        stopMusic();
+        playMusic(musicLoops);
+      }
+    }
+  }
 
   public static void runInWorker(Runnable obj) {
     // Each call ends the current worker and gives obj to a new one, so switching screens never
